The settings test for the optional shelf field spells out the same long lookup of the first product's shelf number twice, before and after the field is chosen. State that lookup once, so the two checks cannot drift apart, and keep every assertion as it is.

The test opens the product list, takes row 0 of R.id.recycler_view and finds R.id.tv_shelves in it, first to see that the shelf number is hidden and again, after the field is ticked and confirmed, to see that it is shown. Both times the whole chain is written out on one long line. If the list's id or the row lookup changes, both copies need the same change, and a slip in one would leave the before and after checks looking at different views. The second copy is also typed as View, so the text check needs a cast to TextView.

I want one private helper that takes the HomeActivity and returns the shelf number as a TextView. It has to open the list on every call. Keeping the first view and asserting on it again would be shorter, but that view belongs to a screen opened before the choice was made, and the point of the test is what a newly opened list shows. The helper's comment should say this, because a plain getter name hides the navigation. I make it an instance method: rowAt is called from an instance test here, and I would have to check that it is static before relying on that.

The checks keep their meaning. Before the choice, the first lookup must give View.GONE; a visible shelf number fails there under the present lines and under the new ones. Afterwards the view must be View.VISIBLE and its text must start with 货架号:. A text such as "货架号:A1" passes both ways, and a bare "A1" fails both ways. Only the cast goes away, since the return type already carries it.

The order matters too: the first list must still be opened before settings, and the second after the confirm click. Calling the helper at the same two points keeps that. No new case is needed, as the existing assertions already pin both states.

@@ -55,6 +55,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The shelf number in the first row of the product list. Every call opens the list from the
+     * home screen again, so the view reflects the fields chosen in settings up to then.
+     */
+    private TextView firstShelfNumber(HomeActivity home) {
+        return rowAt(LabelPrinterTest.openProductList(home).findViewById(R.id.recycler_view), 0)
+                .findViewById(R.id.tv_shelves);
+    }
+
     /** The check box of a label field row, scrolled into view. */
     private static CheckBox field(DragSortListView fields, int position) {
         // setSelection scrolls the row into view. ListView only holds views for visible rows, so
@@ -83,19 +92,18 @@
     public void sortingFieldsChosenInSettingsShowOnTheProductList() {
         LabelPrinterTest.orderForFreeDay();
         HomeActivity home = loginAsSorter();
-        View shelves = rowAt(LabelPrinterTest.openProductList(home).findViewById(R.id.recycler_view), 0).findViewById(R.id.tv_shelves);
         // The shelf number stays hidden until its field is chosen.
-        assertEquals(View.GONE, shelves.getVisibility());
+        assertEquals(View.GONE, firstShelfNumber(home).getVisibility());
 
         click(openSettings(home), R.id.rl_custom_sorting_field);
         // The field chooser is a dialog, found as the latest dialog shown.
         Dialog fields = ShadowDialog.getLatestDialog();
         tick(fields.findViewById(R.id.cb_shelves));
         click(fields.findViewById(R.id.btn_confirm));
-        View shown = rowAt(LabelPrinterTest.openProductList(home).findViewById(R.id.recycler_view), 0).findViewById(R.id.tv_shelves);
+        TextView shown = firstShelfNumber(home);
         assertEquals(View.VISIBLE, shown.getVisibility());
         // The shown text starts with the 货架号: prefix before the shelf number.
-        assertTrue(((TextView) shown).getText().toString().startsWith("货架号:"));
+        assertTrue(shown.getText().toString().startsWith("货架号:"));
     }
 
     @Test
